A chart series style can be built with values that only go wrong much later. A null series label makes equals and hashCode on that object throw a bare NullPointerException. A NaN in any float setting makes the style unequal to an identical copy. That quietly breaks lookups and de-duplication in hash-based collections.

Nothing marks the moment the bad value comes in, so the failure shows up far from its cause. Construction should leave a clear warning that names the series and the offending settings. What the object holds, and how it compares and hashes, should not change.

The constructor copies its fourteen arguments straight into final fields and checks none of them. The consequences only show up in equals and hashCode, and the comments already admit them. In equals, seriesLabel is dereferenced without a null check. In hashCode, seriesLabel.hashCode() is the very first call. The equals comment also spells out that the floats are compared with ==, so a NaN field makes an object unequal even to a copy of itself. All of that is documented, but only in the source. At runtime nothing reports it.

The practical problem is distance. A style with a null label can be created, stored and passed around without complaint. It fails only when some collection calls hashCode, and then the stack trace points at the comparison code, not at whoever supplied the label. A NaN never fails loudly at all. Two styles built from the same inputs just refuse to match, and a cache or set keyed on them grows or misses without any sign.

The class is immutable and every field is set exactly once, in the constructor, so that is the natural and only place to inspect the values. A single private check after the assignments sees the final state of the object. It can report everything suspicious in one go.

I considered throwing from the constructor. That would make the failure immediate, but it changes what callers get today. Anyone who builds a style with a null label and never compares or hashes it currently works fine. An IllegalArgumentException would break them. Guarding equals and hashCode against null would also change results, which is not the goal. A warning through java.util.logging keeps every result and exception exactly as they are and still puts a message at the point of origin. It needs nothing beyond the standard library: a static Logger named after the class, plus imports for Logger and Level.

For the floats I collect the names of all NaN fields into one message rather than logging once per field. The fields are initialAlpha, radiusRange, initialScale, enterX, enterY, exitX and exitY. A style that is NaN everywhere then produces one warning, not seven, and the message still lists each offending setting. The message includes the series label in quotes so the style can be identified. When the label is itself null, MessageFormat renders it as null, which is honest and still readable. Label and field names are the only dynamic parts, and no single quotes appear in the pattern, so MessageFormat's quoting rules do not interfere. The null-label warning is logged separately. It describes a different failure: an exception from equals or hashCode rather than a silent mismatch.

The whole check is skipped when WARNING is not loggable, so an application that silences this logger pays only for one isLoggable call per construction. The ints and the list are not checked. maxSize, primaryMode and secondaryMode compare cleanly with ==, and elementStyles goes through ObjectUtils.areEqual, which probably handles null itself. Both brushes are already compared null-safely. Infinity compares equal to itself under ==, so it is not flagged. Negative zero equaling zero is documented behaviour, per the existing comment.

Two examples show the difference. Take label "sales" with initialAlpha NaN and every other float 1.0. Today construction is silent, and equals against an identically built copy returns false because NaN == NaN is false. Afterwards construction logs one warning: ChartSeriesStyle "sales" has NaN in initialAlpha; it will not equal itself or any copy. The equals result is still false. Now take a null label with ordinary floats. Today construction is silent and the first hashCode call throws NullPointerException. Afterwards the same exception still happens at the same point, but a warning naming the null seriesLabel was logged when the object was created.

The header comment describes the class as a plain value holder, so I add a sentence saying that construction warns about a null label or NaN floats. That way the documented behaviour matches the code. The comments inside equals and hashCode stay accurate as written.

A test should attach a handler to the class's logger and check four cases. A fully valid style logs nothing. A null label logs exactly one warning. A style with NaN in enterX and exitY logs one warning whose message lists both field names, separated by a comma, in field order. When the logger level is above WARNING, nothing is logged. The test should also confirm that equals and hashCode return the same values as before for valid inputs, so the diagnostics demonstrably leave comparison untouched.

@@ -2,13 +2,18 @@
  * Immutable value holder for a chart series' styling: a label, a list of element styles, a size
  * limit, start and end fills with an alpha, radius and scale values, two mode ints, and enter and
  * exit coordinates. equals compares every field by value, and hashCode folds the same fields into
- * one int with multiplier 31, so objects that are equal also hash alike.
+ * one int with multiplier 31, so objects that are equal also hash alike. Construction logs a
+ * warning for a null seriesLabel or any NaN float, since those break equals and hashCode later.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartSeriesStyle extends ParamsBase {
+    private static final Logger LOGGER = Logger.getLogger(ChartSeriesStyle.class.getName());
+
     public final String seriesLabel;
     public final List elementStyles;
     public final int maxSize;
@@ -39,6 +44,36 @@
         this.enterY = enterY;
         this.exitX = exitX;
         this.exitY = exitY;
+        reportSuspectValues();
+    }
+
+    /*
+     * Warns about values that only fail later: a null seriesLabel makes equals and hashCode on
+     * this object throw NullPointerException, and a NaN float makes it unequal to any copy.
+     * Nothing is changed or rejected; the warning only marks where the value came in.
+     */
+    private void reportSuspectValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        if (this.seriesLabel == null) {
+            LOGGER.log(Level.WARNING, "ChartSeriesStyle created with a null seriesLabel; equals and hashCode on it can throw NullPointerException");
+        }
+        StringBuilder nanFields = new StringBuilder();
+        appendIfNaN(nanFields, "initialAlpha", this.initialAlpha);
+        appendIfNaN(nanFields, "radiusRange", this.radiusRange);
+        appendIfNaN(nanFields, "initialScale", this.initialScale);
+        appendIfNaN(nanFields, "enterX", this.enterX);
+        appendIfNaN(nanFields, "enterY", this.enterY);
+        appendIfNaN(nanFields, "exitX", this.exitX);
+        appendIfNaN(nanFields, "exitY", this.exitY);
+        if (nanFields.length() > 0) {
+            LOGGER.log(Level.WARNING, "ChartSeriesStyle \"{0}\" has NaN in {1}; it will not equal itself or any copy", new Object[] {this.seriesLabel, nanFields.toString()});
+        }
+    }
+
+    private static void appendIfNaN(StringBuilder out, String field, float value) {
+        if (!Float.isNaN(value)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(field);
     }
 
     @Override
